OperateContributionsApi sends save, publish, issue, audit and delete through one instance and reports every outcome to one listener as bare text. When a screen uses the same instance for more than one of these, an arriving "操作成功" or "网络连接失败" does not say which kind of action it belongs to, so the screen has to remember that itself and can get it wrong when calls overlap.

Let a caller choose to be told which kind of operation finished, together with the same text as today. Code that passes a BasicListener must keep compiling and receive exactly what it receives now.

The class holds a single BasicListener, and all five operations report to it. The comment on that field already admits the consequence: success and fail carry only text, so a caller running several operations at once must track for itself which one finished. That is the gap I want to close. The information exists at the moment each callback runs, because each callback belongs to exactly one operation, but it is dropped on the way to the caller.

This is not a theoretical use. The detail screen for notices keeps one instance of this class and calls publish, delete and issue through it, passing itself as the listener. The creation screen only saves, so it has nothing to tell apart. For the first kind of caller, one pair of success and fail methods has to serve three different actions, and what should happen on screen after a delete is probably not what should happen after a publish.

The text cannot be used as a substitute. All five callbacks fall back to the same "操作成功" and "操作失败", and a timeout or refused connection gives "网络连接失败" everywhere. A server message might happen to mention the action, but it is free text meant for display, and branching on it would be fragile. The distinction has to come from the code that knows which request it sent.

Take a concrete overlap. A publish and a delete are both under way on one instance. The publish returns 200 with status true and an empty msg, while the delete hits a SocketTimeoutException. Today the listener gets success("操作成功") and fail("网络连接失败"), in whichever order they finish, with nothing to connect either text to its request. With the new kind of listener the caller gets PUBLISH with "操作成功" on the success method and DELETE with "网络连接失败" on the fail method, and the order no longer matters.

The obvious first thought is to widen BasicListener with an operation argument. I reject that: it lives in a basic package, so other classes probably implement it, and a new method there would force changes on code that has nothing to do with contributions. A small listener interface nested in this class keeps the concept next to the operations it describes.

Another option is to let each method take its own listener. That would also separate the outcomes, but it means five more public methods, or changed signatures, and a caller would have to build a separate object per action. One listener that receives the operation suits the way this class is built, with its listener given once at construction, and it lets a screen handle everything in one switch.

For the operation itself I prefer an enum to int constants. deleteContributions and auditContributions already take plain ints with meanings of their own, and one more int flowing back to the caller would be easy to confuse with those. The enum has five values, SAVE, PUBLISH, ISSUE, AUDIT and DELETE, matching the methods one to one. None of them goes to the server, so the requests are unaffected.

The listener is selected by constructor. The existing constructor keeps its signature and its behaviour, and a second one accepts an OperationListener. An activity that implements BasicListener and passes itself still resolves to the old constructor. Two new compile-time limits come with this: a bare null argument, or an object typed as implementing both interfaces, would be ambiguous without a cast. The two activities I know of pass themselves and rely on BasicListener, so neither is caught by it unless it takes up the new interface as well.

I considered a setter that adds the second listener beside the first. Then either both fire for the same outcome, which invites a message being shown twice, or one silently suppresses the other depending on when the setter was called. With two constructors an instance has exactly one kind of listener for its whole life, and the rule about who gets told is easy to state.

Inside the class, two private helpers make that decision once. notifySuccess and notifyFail take the operation and the text; if an OperationListener is present it is called, otherwise the text goes to mListener as before. I do not add a null check for mListener, since the present code calls it directly and this task is no reason to change what a missing listener does.

Each callback then hands its own enum value to the helpers in place of calling mListener. There is one success call and four fail calls per operation: the unsuccessful response, the timeout, the refused connection and any other throwable. All of them have to carry the value, because an operation that is labelled only on the happy path would leave the caller guessing exactly when something goes wrong. The conditions and the expressions that pick the text stay as they are.

It is tempting to fold the five near-identical callbacks into one shared class while I am here. That would be a reasonable cleanup, but it would rewrite every callback and make it harder to see that the texts are preserved. Passing the operation through at each call site is enough for this need and leaves the mapping readable where it is.

Two edge cases deserve a comment. The last fail branch passes t.getMessage(), which can be null, so the new fail method can receive null text just like the old one, and its documentation should say so. And the operation names the kind of action only: two deletes for different items under way together both report DELETE. Attaching a guid would not work evenly, since save receives a map and no separate guid, so I leave that out and state the limit in the interface comment.

A test should pin two things. With an OperationListener, each of the five methods reports its own enum value for a successful response, a response with status false and no msg, a SocketTimeoutException, a ConnectException and some other throwable; a copied wrong value is the likeliest mistake here. With a BasicListener, the same inputs still give a single call with the same text, for example a delete answered with status false and msg "x" giving fail("x"). The class comment also needs correcting, because it currently says every outcome arrives at a BasicListener as a single string.

@@ -1,7 +1,8 @@
 /*
  * Sends five contribution operations, each as an independent asynchronous call: save, publish,
- * issue to a URL, audit and delete. Their outcomes all reach the same BasicListener as a single
- * string. Every method maps results the same way. HTTP 200 with a body whose status is true gives
+ * issue to a URL, audit and delete. Their outcomes all reach the one listener given at construction:
+ * a BasicListener gets a single string, an OperationListener also gets the operation that finished.
+ * Every method maps results the same way. HTTP 200 with a body whose status is true gives
  * success, with the server's msg or "操作成功". Any other response gives fail, with the body's msg or
  * "操作失败". Timeouts and connection errors give "网络连接失败", and other throwables give their own
  * message. Publish and delete wrap one guid into a JSON array string before sending it.
@@ -30,13 +31,59 @@
 public class OperateContributionsApi {
 
     /**
-     * Shared by all five operations, and success and fail carry only text, so a caller running
-     * several operations at once must track for itself which one finished.
+     * The kinds of operation, one for each request method of this class.
+     */
+    public enum Operation {
+        SAVE, PUBLISH, ISSUE, AUDIT, DELETE
+    }
+
+    /**
+     * Receives the same texts as a BasicListener, plus the kind of operation that finished. Two
+     * running operations of the same kind are not told apart.
+     */
+    public interface OperationListener {
+
+        void onOperationSuccess(Operation operation, String msg);
+
+        /**
+         * msg can be null when the call failed with a throwable that has no message.
+         */
+        void onOperationFail(Operation operation, String msg);
+    }
+
+    /**
+     * Shared by all five operations, and success and fail carry only text. A caller running several
+     * operations at once should pass an OperationListener to learn which one finished.
      */
     private BasicListener mListener;
+
+    /**
+     * Takes the place of mListener when the instance was created with an OperationListener.
+     */
+    private OperationListener mOperationListener;
 
     public OperateContributionsApi(BasicListener mListener) {
         this.mListener = mListener;
+    }
+
+    public OperateContributionsApi(OperationListener mOperationListener) {
+        this.mOperationListener = mOperationListener;
+    }
+
+    private void notifySuccess(Operation operation, String msg){
+        if (mOperationListener != null){
+            mOperationListener.onOperationSuccess(operation, msg);
+        }else {
+            mListener.success(msg);
+        }
+    }
+
+    private void notifyFail(Operation operation, String msg){
+        if (mOperationListener != null){
+            mOperationListener.onOperationFail(operation, msg);
+        }else {
+            mListener.fail(msg);
+        }
     }
 
     /**
@@ -54,12 +101,12 @@
                 // Retrofit leaves the body null for non-2xx codes, so a 500 always falls to the
                 // else branch with the fixed text.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(!TextUtils.isEmpty(response.body().getMsg())?
+                    notifySuccess(Operation.SAVE, !TextUtils.isEmpty(response.body().getMsg())?
                             response.body().getMsg():"操作成功");
                 }else {
                     // For example, status false with an empty msg yields "操作失败", and status false
                     // with msg "x" yields "x".
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
+                    notifyFail(Operation.SAVE, response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
                             response.body().getMsg():"操作失败");
                 }
             }
@@ -69,12 +116,12 @@
                 // Both timeout and refused connection produce the same text, so the user sees one
                 // network message for either.
                 if (t instanceof SocketTimeoutException){
-                    mListener.fail("网络连接失败");
+                    notifyFail(Operation.SAVE, "网络连接失败");
                 }else if (t instanceof ConnectException){
-                    mListener.fail("网络连接失败");
+                    notifyFail(Operation.SAVE, "网络连接失败");
                 }else {
                     // getMessage can be null, so fail may receive null.
-                    mListener.fail(t.getMessage());
+                    notifyFail(Operation.SAVE, t.getMessage());
                 }
             }
         });
@@ -94,10 +141,10 @@
 
                 // The result mapping is the same as in save.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(!TextUtils.isEmpty(response.body().getMsg())?
+                    notifySuccess(Operation.PUBLISH, !TextUtils.isEmpty(response.body().getMsg())?
                             response.body().getMsg():"操作成功");
                 }else {
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
+                    notifyFail(Operation.PUBLISH, response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
                             response.body().getMsg():"操作失败");
                 }
             }
@@ -106,11 +153,11 @@
             public void onFailure(Call<BaseResultInfo> call, Throwable t) {
                 if (t instanceof SocketTimeoutException){
                     // Network errors map the same way as in save.
-                    mListener.fail("网络连接失败");
+                    notifyFail(Operation.PUBLISH, "网络连接失败");
                 }else if (t instanceof ConnectException){
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
+                    notifyFail(Operation.PUBLISH, "网络连接失败");
+                }else {
+                    notifyFail(Operation.PUBLISH, t.getMessage());
                 }
             }
         });
@@ -129,10 +176,10 @@
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
 
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                    mListener.success(!TextUtils.isEmpty(response.body().getMsg())?
+                    notifySuccess(Operation.ISSUE, !TextUtils.isEmpty(response.body().getMsg())?
                             response.body().getMsg():"操作成功");
                 }else {
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
+                    notifyFail(Operation.ISSUE, response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
                             response.body().getMsg():"操作失败");
                 }
             }
@@ -141,11 +188,11 @@
             public void onFailure(Call<BaseResultInfo> call, Throwable t) {
                 if (t instanceof SocketTimeoutException){
                     // Network errors map the same way as in save.
-                    mListener.fail("网络连接失败");
+                    notifyFail(Operation.ISSUE, "网络连接失败");
                 }else if (t instanceof ConnectException){
-                    mListener.fail("网络连接失败");
-                }else {
-                    mListener.fail(t.getMessage());
+                    notifyFail(Operation.ISSUE, "网络连接失败");
+                }else {
+                    notifyFail(Operation.ISSUE, t.getMessage());
                 }
             }
         });
@@ -165,11 +212,11 @@
                     @Override
                     public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            mListener.success(!TextUtils.isEmpty(response.body().getMsg())?
+                            notifySuccess(Operation.AUDIT, !TextUtils.isEmpty(response.body().getMsg())?
                                     response.body().getMsg():"操作成功");
                         }else {
                             // The result mapping is the same as in save.
-                            mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
+                            notifyFail(Operation.AUDIT, response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
                                     response.body().getMsg():"操作失败");
                         }
                     }
@@ -177,11 +224,11 @@
                     @Override
                     public void onFailure(Call<BaseResultInfo> call, Throwable t) {
                         if (t instanceof SocketTimeoutException){
-                            mListener.fail("网络连接失败");
+                            notifyFail(Operation.AUDIT, "网络连接失败");
                         }else if (t instanceof ConnectException){
-                            mListener.fail("网络连接失败");
-                        }else {
-                            mListener.fail(t.getMessage());
+                            notifyFail(Operation.AUDIT, "网络连接失败");
+                        }else {
+                            notifyFail(Operation.AUDIT, t.getMessage());
                         }
                     }
                 });
@@ -202,10 +249,10 @@
 
                         // The result mapping is the same as in save.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            mListener.success(!TextUtils.isEmpty(response.body().getMsg())?
+                            notifySuccess(Operation.DELETE, !TextUtils.isEmpty(response.body().getMsg())?
                                     response.body().getMsg():"操作成功");
                         }else {
-                            mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
+                            notifyFail(Operation.DELETE, response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?
                                     response.body().getMsg():"操作失败");
                         }
                     }
@@ -213,12 +260,12 @@
                     @Override
                     public void onFailure(Call<BaseResultInfo> call, Throwable t) {
                         if (t instanceof SocketTimeoutException){
-                            mListener.fail("网络连接失败");
+                            notifyFail(Operation.DELETE, "网络连接失败");
                         }else if (t instanceof ConnectException){
-                            mListener.fail("网络连接失败");
+                            notifyFail(Operation.DELETE, "网络连接失败");
                         }else {
                             // getMessage can be null here, as in the other methods.
-                            mListener.fail(t.getMessage());
+                            notifyFail(Operation.DELETE, t.getMessage());
                         }
                     }
                 });
